On the speed competition screen, a change to any single value of the view model writes all of them back to the views. When only the count changes, the countdown, result and button texts are set again and the start button's enabled state is reapplied, although none of them changed. The count and the countdown probably change often during a run, so this repeats needless text and layout work just when the screen should respond quickly. A change to one value should refresh only what that value drives. A new view model or a full rebind must still refresh everything, and the title should still be set only on a full rebind.

The fault lies in how changes are recorded. `onFieldChange` receives a `localFieldId` that says which observed slot changed, but when `fieldId` is 0 it always sets the same bit, 0x1L. The flag comment confirms this: flag 0 means "one of the view model's LiveData", without saying which one. By the time `executeBindings` runs, the identity of the changed value is lost.

`executeBindings` therefore has no choice but to do everything. Its single condition tests the flags against 0x7L, and the body fetches all five LiveData, calls `updateLiveDataRegistration` for slots 0 to 4, sets four texts and sets the enabled state of `startBtn`. The class comment describes this as the intended behaviour, so that comment has to change together with the code.

The repeated work is not free. `TextView.setText` does not return early when the new text equals the old one: it replaces the text, notifies any text watchers, and can request a layout pass depending on the view's size settings. The names suggest that the count and the countdown are the values that move during a run, so the static result and button texts are probably rewritten many times for nothing.

Take a change to the count, which is slot 1. Today `onFieldChange` sets 0x1L, and 0x1 & 0x7 is 0x1, so the whole block runs: `tvCountdown`, `tvCount`, `tvResult` and `startBtn` all get `setText`, and `startBtn` also gets `setEnabled`. Only the `tvCount` call carries new information.

The natural remedy is one dirty flag per slot. The slots are numbered 0 to 4, so the flag for a slot can be `1L << localFieldId`, which gives 0x1L for the countdown, 0x2L for the count, 0x4L for the result, 0x8L for the button text and 0x10L for `canStartTest`. The shift keeps the slot numbers passed to `updateLiveDataRegistration` and the bits in direct correspondence. It also avoids a switch with five nearly identical cases.

Those bits collide with the existing meanings, because 0x2L currently stands for a new view model and 0x4L for a full rebind. If I left them in place, a count change would look like a new view model, and a result change would look like a full rebind and set the title as well. So the view model flag moves to 0x20L in `setViewModel`, and the full rebind flag moves to 0x40L in `invalidateAll`. The condition around `setTitle` has to follow to 0x40L.

In `executeBindings`, the single block becomes five blocks, one per value. Each mask is the slot's own bit combined with 0x60, which covers the view model and full rebind flags: 0x61L, 0x62L, 0x64L, 0x68L and 0x70L. A new view model or a full rebind therefore enters every block, while a slot change enters only its own.

With the same count change, the flags are now 0x2. That value matches 0x62L, so `tvCount` is updated. It gives zero against 0x61L, 0x64L, 0x68L, 0x70L and 0x40L, so neither the other views nor the title are touched. If the countdown changes before the pending rebind runs, the two bits accumulate to 0x3, and exactly the countdown and count blocks run.

For a replaced view model, the flags are 0x20. All five masks contain that bit, so every LiveData is fetched from the new view model, registered in its slot and written to its view. The title condition gives zero, as it does today, where 0x2 & 0x4 is also zero. A full rebind sets 0x40, which enters all five blocks and the title block.

`invalidateAll` assigns the flags instead of combining them, so it can overwrite bits that are already pending. That remains safe, because 0x40L is part of every mask and no block can be skipped as a result. The initial value of `mDirtyFlags` has all bits set, so it also satisfies every condition under the new numbering.

I considered keeping the shared flag and comparing each new text with the view's current text before calling `setText`. That would avoid the redundant text writes, but every change would still fetch five LiveData and go through five registrations, and the enabled state would need a comparison of its own. It would also hide the lost information instead of recording it. The slot number already arrives in `onFieldChange`, so using it is both simpler and more precise.

The registration call stays inside each block, next to the fetch of its LiveData. When the view model is replaced, each slot must switch to the new object's LiveData, and when the view model is null, each slot must be registered with null. Both still happen because 0x20L enters every block. The null handling of the values is unchanged: a missing LiveData gives a null text, and `startBtn` is enabled only when `canStartTest` holds true.

One consequence is worth knowing. If other code sets the text of one of these views directly, an unrelated change to the view model no longer overwrites it; only a change to that view's own value, a new view model or a full rebind does. That follows from the goal, but it still has to be checked that no screen code relies on the accidental refresh. `DataBinderMapperImpl` only constructs the binding from a component and a view, which this change does not affect.

That same consequence makes a good test. After an initial bind, the test can put a marker text in `tvCountdown`, `tvResult` and `startBtn`, change only the count, run the pending bindings, and check that `tvCount` shows the new value while the markers remain. The same pattern should cover each of the other slots, including that `canStartTest` changes the enabled state without rewriting the button text. A last case should replace the view model and check that all five values are applied, since that is what a wrong mask would break.

@@ -8,8 +8,9 @@
 
 /**
  * Binds act_speed_competition. Five LiveData of the view model are observed, slots 0 to 4: the
- * countdown, count, result and button texts, and canStartTest, which enables the start button. A
- * change to any of them, or a new view model, rebinds all five.
+ * countdown, count, result and button texts, and canStartTest, which enables the start button.
+ * Each slot has its own dirty flag, so a change to one of them rebinds only that one. A new view
+ * model rebinds all five.
  */
 public class ActSpeedCompetitionBindingImpl extends ActSpeedCompetitionBinding {
 
@@ -60,7 +61,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x4L;
+                mDirtyFlags = 0x40L;
         }
         requestRebind();
     }
@@ -91,7 +92,7 @@
     public void setViewModel(@Nullable com.tordatix.coin.vm.SpeedCompetitionVM ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= 0x20L;
         }
         notifyPropertyChanged(36);
         super.requestRebind();
@@ -101,7 +102,8 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    // flags 0 to 4 match the slots of the observed LiveData
+                    mDirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
@@ -116,39 +118,60 @@
             mDirtyFlags = 0;
         }
         com.tordatix.coin.vm.SpeedCompetitionVM viewModel = mViewModel;
-        if ((dirtyFlags & 0x7L) != 0) {
+        // each mask is the slot's own flag plus viewModel (0x20L) and full rebind (0x40L)
+        if ((dirtyFlags & 0x61L) != 0) {
                 LiveData<String> countdownText = null;
+                if (viewModel != null) {
+                    countdownText = viewModel.getCountdownText();
+                }
+                updateLiveDataRegistration(0, countdownText);
+                this.tvCountdown.setText(countdownText != null ? countdownText.getValue() : null);
+        }
+        if ((dirtyFlags & 0x62L) != 0) {
                 LiveData<String> countText = null;
+                if (viewModel != null) {
+                    countText = viewModel.getCountText();
+                }
+                updateLiveDataRegistration(1, countText);
+                this.tvCount.setText(countText != null ? countText.getValue() : null);
+        }
+        if ((dirtyFlags & 0x64L) != 0) {
                 LiveData<String> resultText = null;
+                if (viewModel != null) {
+                    resultText = viewModel.getResultText();
+                }
+                updateLiveDataRegistration(2, resultText);
+                this.tvResult.setText(resultText != null ? resultText.getValue() : null);
+        }
+        if ((dirtyFlags & 0x68L) != 0) {
                 LiveData<String> buttonText = null;
+                if (viewModel != null) {
+                    buttonText = viewModel.getButtonText();
+                }
+                updateLiveDataRegistration(3, buttonText);
+                this.startBtn.setText(buttonText != null ? buttonText.getValue() : null);
+        }
+        if ((dirtyFlags & 0x70L) != 0) {
                 LiveData<Boolean> canStartTest = null;
                 if (viewModel != null) {
-                    countdownText = viewModel.getCountdownText();
-                    countText = viewModel.getCountText();
-                    resultText = viewModel.getResultText();
-                    buttonText = viewModel.getButtonText();
                     canStartTest = viewModel.getCanStartTest();
                 }
-                updateLiveDataRegistration(0, countdownText);
-                updateLiveDataRegistration(1, countText);
-                updateLiveDataRegistration(2, resultText);
-                updateLiveDataRegistration(3, buttonText);
                 updateLiveDataRegistration(4, canStartTest);
-                this.tvCountdown.setText(countdownText != null ? countdownText.getValue() : null);
-                this.tvCount.setText(countText != null ? countText.getValue() : null);
-                this.tvResult.setText(resultText != null ? resultText.getValue() : null);
-                this.startBtn.setText(buttonText != null ? buttonText.getValue() : null);
                 this.startBtn.setEnabled(canStartTest != null && Boolean.TRUE.equals(canStartTest.getValue()));
         }
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & 0x40L) != 0) {
             com.tordatix.ui.view.ActionBarAdapter.setTitle(this.actionBar, "测速比拼");
         }
     }
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): one of the view model's LiveData
-        flag 1 (0x2L): viewModel
-        flag 2 (0x4L): full rebind
+        flag 0 (0x1L): viewModel.countdownText
+        flag 1 (0x2L): viewModel.countText
+        flag 2 (0x4L): viewModel.resultText
+        flag 3 (0x8L): viewModel.buttonText
+        flag 4 (0x10L): viewModel.canStartTest
+        flag 5 (0x20L): viewModel
+        flag 6 (0x40L): full rebind
     flag mapping end*/
 }
